The login reply hands screens the raw permission fields and nothing more. Whether the user is an administrator, which other shops they may manage and which menus they have all have to be worked out by each caller. UM_OtherShopPower is comma-separated text or the literal "全部店铺", and screens that split it themselves can disagree about spaces, empty entries or substring matches. The reply should answer these questions in one consistent way. The stored beans and the cached replies must stay exactly as they are.

Today `DataBean` is a pure carrier. `UM_IsAmin` is a primitive int whose comment says 1 means super administrator. `UM_OtherShopPower` is a String that holds either a comma-separated list of other shops or the text "全部店铺". `MenuInfoList` is a list of `MenuInfoListBean`, each carrying only `MM_Name`. None of these fields has any interpretation attached, so every screen that needs permissions has to decode them on its own. At least a couple of activities keep a `LoginUpbean` field around, probably for this kind of check.

Decoding `UM_OtherShopPower` by hand is where things most likely go wrong. Take a value like " A1, ,B2,A1". A caller using `contains("A1")` on the raw string also matches "A10". A caller using a plain `split(",")` gets " A1", " ", "B2" and "A1", with the stray whitespace and the repeat still there. A caller that forgets the "全部店铺" case treats the sentinel as a shop id. So I want one place that defines what these fields mean.

The obvious place would be instance methods on `DataBean`, such as `isAdmin()` and `canManageShop(id)`. I am deliberately not doing that. `DataBean`, `ShopListBean` and `MenuInfoListBean` implement Serializable, have no explicit serialVersionUID, and the whole reply is cached. The default serialVersionUID is computed from, among other things, the class's non-private methods and its fields other than private static and private transient ones. Adding public methods to `DataBean` would change that value, and cached replies written by the current build would then fail to deserialize. Declaring an explicit serialVersionUID now does not help, because it would not match the value the old build computed.

The same argument rules out a public static constant on `LoginUpbean` itself. `LoginUpbean` is probably Serializable through `DataReply`, and non-private static fields are part of the computation. Member classes are not part of it. So I put the logic in a new `public static final class Permissions` nested in `LoginUpbean`. It has static methods that take a `DataBean` and use only its public getters. Because it uses getters and not private fields, no synthetic accessors get generated on the beans, and their serialized shape and computed UIDs stay untouched. `Permissions` itself is not Serializable and has a private constructor.

`isAdmin(data)` returns true only when `getUM_IsAmin() == 1`. A null bean is not an administrator. A reply with no `UM_IsAmin` reads as 0, which matches the existing field comment that a missing value is not an administrator. It is a plain equality, so the value 2 is not an administrator either. I do not read more into the field than the comment says.

`hasAllShops(data)` compares the trimmed `UM_OtherShopPower` with the constant `ALL_SHOPS`, which holds "全部店铺". I considered letting administrators imply all shops. Nothing in these fields says that a super administrator's other-shop power is unlimited, though, so the helpers keep the two facts separate. A screen whose policy is "admins see everything" can write `isAdmin(d) || canManageShop(d, id)` explicitly.

`otherShopIds(data)` splits on ASCII commas, since that is what the field comment describes. It trims each part, drops empty parts and repeats, keeps the order sent, and returns an unmodifiable list. The value can be null, blank, or the all-shops sentinel, and in each of those cases the result is an empty list, never null. That way a caller iterating it does not need its own guard. I do not try to handle other separators; the comment only names the comma, and guessing would quietly widen permissions.

`canManageShop(data, shopId)` returns false for a null bean or a null or blank id. Otherwise it trims the id and returns true when the id equals `getShopID()`, when all shops are granted, or when the id is in `otherShopIds`. Counting the login shop matters because `UM_OtherShopPower` lists only the *other* shops. Without that case a user would appear unable to manage the very shop they logged into.

`hasMenu(data, name)` walks `getMenuInfoList()` and compares `MM_Name` exactly. It skips null entries and returns false for a null list or a null name. Exact comparison keeps it predictable. Menu names are display text, and case-folding or trimming could make two distinct menus collide.

Examples with the present lines versus the new ones: take ShopID "S0" and `UM_OtherShopPower` " A1, ,B2,A1". Today a caller only gets that raw string back. With the helper, `otherShopIds` gives [A1, B2], `canManageShop(d, "B2")` and `canManageShop(d, "S0")` are true, `canManageShop(d, "A10")` is false, and `hasAllShops` is false. With `UM_OtherShopPower` "全部店铺", `otherShopIds` is empty, `hasAllShops` is true, and `canManageShop(d, "X9")` is true. A freshly constructed `new DataBean()` gives false for `isAdmin`, `hasAllShops` and `hasMenu`, gives an empty `otherShopIds`, and `canManageShop` is false for every id, because `getShopID()` is null and the equality check cannot match.

The expiry and function-list handling driven by `ShopList` is left alone. That logic lives in the login activity, and this change has nothing to say about it. The getters and setters stay as they are, so values are still stored exactly as the server sent them, and the tests that build `new LoginUpbean()` and call `setData(new LoginUpbean.DataBean())` compile and behave as before.

Beyond the new class, the imports gain `ArrayList` and `Collections`. The class Javadoc and the comments on `UM_IsAmin`, `UM_OtherShopPower`, `MenuInfoList` and `MenuInfoListBean` point readers at the helper. That way someone about to parse the raw field finds the shared rule first. No existing comment becomes false.

A test should pin down the split rules: whitespace, empty segments and duplicates for " A1, ,B2,A1". It should check that "A10" is not matched by "A1", and that the sentinel both grants every shop and yields an empty id list. It should check that the login shop counts even when it is not listed. It should check that `UM_IsAmin` values 0 and 2 are not administrators and only 1 is. It should check that `hasMenu` is exact and tolerates a null list and null entries. A serialization round trip of a `DataBean` against a stored fixture would also be worth having, to guard the reason the helpers live outside the beans.

@@ -9,9 +9,15 @@
 import com.calvalio.android.yunpu.entity.DataReply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** 登录返回的用户与店铺信息，缓存在 CacheData 的 "login" / "LG" 下。 */
+/**
+ * 登录返回的用户与店铺信息，缓存在 CacheData 的 "login" / "LG" 下。
+ * Permission questions (administrator, manageable shops, menus) are answered by
+ * {@link Permissions}, so callers do not parse the raw fields themselves.
+ */
 public class LoginUpbean extends DataReply<LoginUpbean.DataBean> {
     /**
      * Each field has a plain getter and setter, so values are stored exactly as the server sent
@@ -26,14 +32,23 @@
         private String RoleID;
         /**
          * A primitive int, so a missing value reads as 0, which is not an administrator.
+         * {@link Permissions#isAdmin(DataBean)} reads it the same way.
          */
         private int UM_IsAmin; // 1 为超级管理员
+        /**
+         * Kept as the raw text. {@link Permissions#otherShopIds(DataBean)} and
+         * {@link Permissions#canManageShop(DataBean, String)} split and interpret it.
+         */
         private String UM_OtherShopPower; // 可管理的其他店铺，逗号分隔，或 "全部店铺"
         /**
          * Only the first entry is used on login, and a null or empty list skips the expiry and
          * function checks.
          */
         private List<ShopListBean> ShopList;
+        /**
+         * Menus granted to the user; {@link Permissions#hasMenu(DataBean, String)} looks names up
+         * here.
+         */
         private List<MenuInfoListBean> MenuInfoList;
 
         public String getGID() {
@@ -145,7 +160,7 @@
         }
 
         /**
-         * A menu entry that carries only its display name.
+         * A menu entry that carries only its display name. Lookups compare the name exactly.
          */
         public static class MenuInfoListBean implements Serializable {
             private String MM_Name;
@@ -159,4 +174,82 @@
             }
         }
     }
+
+    /**
+     * 权限查询：根据登录返回判断管理员、可管理店铺与菜单。
+     * Kept apart from the Serializable beans and using only their getters, so that their default
+     * serialVersionUID, and with it the cached replies, stay as they are.
+     */
+    public static final class Permissions {
+        /** UM_OtherShopPower 中表示可管理全部店铺的取值。 */
+        public static final String ALL_SHOPS = "全部店铺";
+
+        private Permissions() {
+        }
+
+        /** True only when UM_IsAmin is 1. A null bean is not an administrator. */
+        public static boolean isAdmin(DataBean data) {
+            return data != null && data.getUM_IsAmin() == 1;
+        }
+
+        /** True when UM_OtherShopPower, trimmed, equals {@link #ALL_SHOPS}. */
+        public static boolean hasAllShops(DataBean data) {
+            if (data == null) {
+                return false;
+            }
+            String power = data.getUM_OtherShopPower();
+            return power != null && ALL_SHOPS.equals(power.trim());
+        }
+
+        /**
+         * The shop GIDs listed in UM_OtherShopPower, trimmed, without blanks or repeats, in the
+         * order sent. Empty, never null, when the value is null, blank or {@link #ALL_SHOPS}.
+         */
+        public static List<String> otherShopIds(DataBean data) {
+            if (data == null || hasAllShops(data)) {
+                return Collections.emptyList();
+            }
+            String power = data.getUM_OtherShopPower();
+            if (power == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String part : power.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * True when shopId is the login shop, is listed in UM_OtherShopPower, or that field grants
+         * all shops. A null or blank shopId is never manageable. Administrator status is not
+         * taken into account; combine with {@link #isAdmin(DataBean)} where that is wanted.
+         */
+        public static boolean canManageShop(DataBean data, String shopId) {
+            if (data == null || shopId == null || shopId.trim().isEmpty()) {
+                return false;
+            }
+            String id = shopId.trim();
+            if (id.equals(data.getShopID()) || hasAllShops(data)) {
+                return true;
+            }
+            return otherShopIds(data).contains(id);
+        }
+
+        /** True when MenuInfoList holds an entry whose MM_Name equals name exactly. */
+        public static boolean hasMenu(DataBean data, String name) {
+            if (data == null || name == null || data.getMenuInfoList() == null) {
+                return false;
+            }
+            for (DataBean.MenuInfoListBean menu : data.getMenuInfoList()) {
+                if (menu != null && name.equals(menu.getMM_Name())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
